A feed item that is already bound ignores a host fragment or player controller assigned to it afterwards. The item stores the value, but the view on screen keeps the old one, or none, until something happens to bind it again. A portrait video can therefore sit there without a working player.

When both values are present and either differs from what the view was given, the displayed view should pick them up by itself, in a single refresh. A view since taken over by another item must never be touched, and off-screen views should wait until they return. Clearing a value should still wait for the next bind.

The item carries two things its view cannot work without: the host fragment and the player controller. At present they travel to the view in exactly one place, inside onViewBind, where setHostFragment and setVodPlayerController are called just before bindView. The setters themselves only store into a field. The class comment admits the consequence: values set later reach the view only on the next bind.

That makes correctness depend on ordering that the item neither enforces nor reports. The feed model creates the item and immediately sets the controller and the host on it, which works when the model already holds both. If either arrives later, the item quietly holds the right value while the visible view holds the wrong one. Nothing in a setter asks for another bind, so how long that lasts depends on unrelated list activity.

Take an item bound at position 3 while both fields are null. Under the present lines the view receives null and null, then bindView(3) runs. A later setVodPlayerController(C) and setHost(F) change the two fields and nothing else, so the view still has null for both. Under the new lines the first call sees that the host is still missing and does nothing beyond storing C. The second finds both present and different from what the view was given, and schedules one refresh. When it runs, the view receives F and C and bindView(3) is called again.

The smallest conceivable remedy is to forward each value straight from the setter to the stored view. I reject it for two reasons. The comment in onViewBind says bindView relies on both values being there beforehand, so handing one over after bindView has run probably does not redo whatever was skipped for lack of it. Forwarding plus an immediate bindView in each setter would also bind twice when both values change together, with the first pass seeing a mismatched pair.

So a setter only decides whether a refresh is due, and the work is posted to the view. Two setter calls in the same main-thread turn collapse into one refresh, because a refresh that is already pending is left alone and reads the fields when it runs. Posting also keeps bindView out of whatever layout pass or callback the setter may have been called from.

The more serious trap is recycling. The portraitVideoFeedView field is assigned on bind and never cleared, so an item can keep pointing at a view that now shows a different video. Suppose view V is bound by item X at position 0 and later by item Y at position 1. X still refers to V. If X then received a new host and pushed it blindly, it would overwrite what Y had set up and rebind V at position 0. The item needs to know whether it was the last one to bind that view.

I record that in a static map from view to the item that last bound it. A keyed view tag would be the other natural home, but it needs an application resource id, and the plain tag may already be in use by the view. The map has weak keys, and its values have to be weak references as well: an item strongly holds its view through the public field, so a strong value would keep its own key alive and the entry would never go away. In the X and Y case, the lookup for V yields Y, and X's setter does nothing except store.

Taking over a view also has to deal with work already waiting on it. When Y binds V, the previous owner X is told to let go, which cancels X's refresh if it was still waiting on V. X may meanwhile have been bound to some other view, so letting go only acts when X's current view is the one being taken. A waiting refresh is held by the view and in turn holds its item, so the weak reference cannot be emptied while there is something to cancel.

Views that leave the window need care too. RecyclerView can keep a detached view for a while and bring the same one back without binding it, so dropping the refresh on detach would recreate the original problem. Running bindView on a detached view is no better, since it could start work for something nobody can see. The refresh therefore listens for attach changes: detaching withdraws the posted callback, attaching posts it again, and an ordinary bind in between cancels it because that bind delivers the current values anyway.

Null deserves a deliberate choice. A caller may clear the host or controller during teardown, and today that has no effect on a bound view. Pushing null and calling bindView again would be a new hazard at the worst moment, so a refresh requires both values to be non-null. A cleared value stays on the item and reaches the view at the next bind, as it does now, and clearing one while a refresh is pending cancels that refresh.

To decide whether anything changed I compare against what the view was actually given, not against the field's previous value. The fields are public, so other code can assign them directly, and a comparison with the old field would then miss a real difference. It also settles the case where the host goes from F to G and back to F before the refresh runs: the view already has F, so the pending refresh is withdrawn and no bind happens.

The refresh reuses the position from the last bind, because that is the position the view is currently working with. It skips the superclass bind, since neither the model nor the payloads have changed; that part probably only supplies the data, but it is worth checking against the base class. Both paths hand over the values through one shared helper, host first and controller second, exactly as onViewBind orders them now.

Setting both values before the first bind stays as cheap as it is today: the view field is null, so the check returns before it reaches the map. That matters because items may be built away from the main thread, while the map and the view calls belong on it. The new private helpers do no redirector lookup of their own, as they are reached from local bodies only. If onViewBind is redirected, no ownership is recorded and late values wait for the next bind as before. The class comment has to change on both counts.

A test should pin down the late arrival of both values producing exactly one additional bindView with the original position, and a single late value with the other still null producing none. It should check that X leaves V alone once Y has bound it, including when X's refresh was already pending at that moment. Further cases worth fixing are a detached view that refreshes only after it is attached again, a null assignment that leaves the view untouched, and a value that changes and returns to the bound one without causing a bind.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoInfo as a feed item whose view is a PortraitVideoFeedView, and passes that view the
- * host fragment and player controller held on the item. Every method first asks
+ * host fragment and player controller held on the item. Every public method first asks
  * PatchRedirectCenter for a redirector under its own index; when one is returned, the call is
- * delegated to it and the local body is skipped. setHost and setVodPlayerController must run
- * before onViewBind, because binding copies the current field values into the view; values set
- * later reach the view only on the next bind. getViewType returns 64, the same type that
+ * delegated to it and the local body is skipped. Binding copies the current host and controller
+ * into the view. When setHost or setVodPlayerController changes them after that, the view is
+ * refreshed once both are present, provided this item is still the last one that bound it; a
+ * value set to null waits for the next bind. getViewType returns 64, the same type that
  * createWarmUpViewHolder writes onto its holders, so a RecyclerView pool can file those holders
  * under this item's type.
  */
@@ -25,9 +26,12 @@
 import com.tencent.videolite.android.business.framework.model.view.PortraitVideoFeedView;
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.player.callback.DataReceiver;
 import core.shared.video.android.business.feed.portrait.player.VodPlayerController;
@@ -35,6 +39,11 @@
 public class PortraitVideoFeedItem extends SimpleViewItem<VideoInfo> {
 
     public static final String TAG = "PortraitVideoFeedItem";
+    /**
+     * The item that bound each view last, used on the main thread only. The values are weak too,
+     * because an item holds its view strongly and would otherwise keep its own key alive.
+     */
+    private static final Map<PortraitVideoFeedView, WeakReference<PortraitVideoFeedItem>> BOUND_ITEMS = new WeakHashMap<>();
     public Fragment host;
     public VodPlayerController vodPlayerController;
     /**
@@ -42,6 +51,12 @@
      * getPortraitView returns null before that.
      */
     public PortraitVideoFeedView portraitVideoFeedView;
+    // What the view was last given by this item, and the position it was bound at.
+    private Fragment boundHost;
+    private VodPlayerController boundVodPlayerController;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    // Non-null while a refresh of portraitVideoFeedView is waiting to run.
+    private PendingRefresh pendingRefresh;
 
     /**
      * Builds a holder around a new PortraitVideoFeedView outside the adapter's own creation path;
@@ -121,8 +136,8 @@
         super.onViewBind(view, position, payloads);
         long t1 = SystemClock.elapsedRealtime();
         this.portraitVideoFeedView = (PortraitVideoFeedView) view;
-        this.portraitVideoFeedView.setHostFragment(this.host);
-        this.portraitVideoFeedView.setVodPlayerController(this.vodPlayerController);
+        claimBoundView(position);
+        applyHostAndController();
         long t2 = SystemClock.elapsedRealtime();
         this.portraitVideoFeedView.bindView(position);
         long t3 = SystemClock.elapsedRealtime();
@@ -131,21 +146,89 @@
         String str = "onViewBind: position=" + position + " total=" + (t3 - t0) + "ms" + " [super=" + (t1 - t0) + "ms" + " setup=" + (t2 - t1) + "ms" + " bindView=" + (t3 - t2) + "ms]";
     }
 
+    /**
+     * Records this item as the last one that bound portraitVideoFeedView, and makes the item that
+     * bound it before let go of it.
+     */
+    private void claimBoundView(int position) {
+        // The bind in progress delivers the current values, so a waiting refresh is obsolete.
+        cancelPendingRefresh();
+        this.boundPosition = position;
+        WeakReference<PortraitVideoFeedItem> previousRef = BOUND_ITEMS.put(this.portraitVideoFeedView, new WeakReference<>(this));
+        PortraitVideoFeedItem previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != this) {
+            previous.releaseBoundView(this.portraitVideoFeedView);
+        }
+    }
+
+    private void releaseBoundView(PortraitVideoFeedView view) {
+        // This item may have been bound to another view since; that binding must survive.
+        if (this.portraitVideoFeedView != view) {
+            return;
+        }
+        cancelPendingRefresh();
+        this.boundHost = null;
+        this.boundVodPlayerController = null;
+    }
+
+    private void applyHostAndController() {
+        this.portraitVideoFeedView.setHostFragment(this.host);
+        this.portraitVideoFeedView.setVodPlayerController(this.vodPlayerController);
+        this.boundHost = this.host;
+        this.boundVodPlayerController = this.vodPlayerController;
+    }
+
+    /**
+     * Schedules a refresh when the bound view lacks the current host or controller. Does nothing
+     * before the first bind or once another item has bound the view.
+     */
+    private void refreshBoundViewIfNeeded() {
+        if (this.portraitVideoFeedView == null) {
+            return;
+        }
+        WeakReference<PortraitVideoFeedItem> ownerRef = BOUND_ITEMS.get(this.portraitVideoFeedView);
+        if (ownerRef == null || ownerRef.get() != this) {
+            return;
+        }
+        boolean complete = this.host != null && this.vodPlayerController != null;
+        boolean changed = this.host != this.boundHost || this.vodPlayerController != this.boundVodPlayerController;
+        if (!complete || !changed) {
+            cancelPendingRefresh();
+        } else if (this.pendingRefresh == null) {
+            this.pendingRefresh = new PendingRefresh(this.portraitVideoFeedView);
+            this.pendingRefresh.schedule();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.cancel();
+            this.pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Stores the host fragment; a view already bound by this item picks it up without a new bind.
+     * Call it on the main thread once the item has been bound.
+     */
     public void setHost(Fragment host) {
         IPatchRedirector redirector = (IPatchRedirector) PatchRedirectCenter.getRedirector(3229, (short) 10);
         if (redirector != null) {
             redirector.redirect((short) 10, this, host);
         } else {
             this.host = host;
-        }
-    }
-
+            refreshBoundViewIfNeeded();
+        }
+    }
+
+    /** Stores the player controller, under the same rules as setHost. */
     public void setVodPlayerController(VodPlayerController vodPlayerController) {
         IPatchRedirector redirector = (IPatchRedirector) PatchRedirectCenter.getRedirector(3229, (short) 11);
         if (redirector != null) {
             redirector.redirect((short) 11, this, vodPlayerController);
         } else {
             this.vodPlayerController = vodPlayerController;
+            refreshBoundViewIfNeeded();
         }
     }
 
@@ -202,4 +285,47 @@
         // Without a redirector the item reports no impression object.
         return redirector != null ? redirector.redirect((short) 6, this) : null;
     }
+
+    /**
+     * One waiting refresh of a bound view. It is posted, so that a host and a controller set
+     * together cause a single bindView, and it runs only while the view is attached.
+     */
+    private final class PendingRefresh implements Runnable, View.OnAttachStateChangeListener {
+
+        private final PortraitVideoFeedView target;
+
+        PendingRefresh(PortraitVideoFeedView target) {
+            this.target = target;
+        }
+
+        void schedule() {
+            this.target.addOnAttachStateChangeListener(this);
+            if (this.target.isAttachedToWindow()) {
+                this.target.post(this);
+            }
+        }
+
+        void cancel() {
+            this.target.removeCallbacks(this);
+            this.target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingRefresh();
+            applyHostAndController();
+            this.target.bindView(boundPosition);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.target.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may come back without a new bind, so the listener stays registered.
+            this.target.removeCallbacks(this);
+        }
+    }
 }
